The drawing code in the circle-cropped view is harder to follow than it should be. onDraw reads the view width and height twice, once into locals named hWidth and hHeight and once to compute the padded size. It picks the smaller dimension with a hand-written ternary. It also mixes the geometry, the mask painting and the final blit in one long block, and the clear paint is set up in two places. The code should read plainly: the radius rule and the mask painting each stated once. What the view draws must not change in any case.

Today onDraw does everything inline. It reads getWidth() and getHeight() into hWidth and hHeight, then calls both getters again to build the padded width and height. It chooses the radius with `width > height ? height / 2 : width / 2`, erases and recolors the mask bitmap, and clears a circle centered on hWidth / 2 and hHeight / 2. Finally it draws the bitmap onto the canvas and calls super.onDraw. The name hWidth suggests "half width", but it holds the full width and is only halved at the drawCircle call. That is a small trap for whoever touches the code next. The clear paint is also configured in two places: it is created as a plain Paint in the field declaration, and the constructor then sets its anti-aliasing.

I want each concern stated once and named. The radius rule is "half the smaller padded dimension". That fits one small method that computes the padded width and height and returns `Math.min(width, height) / 2`. Painting the mask is a second concern: erase to transparent, fill with backgroundColor, clear the circle. It can live in its own method. onDraw then reads as three steps: render the mask, draw it over the view, let the superclass draw. The misleading hWidth/hHeight locals disappear, because the center is written directly as getWidth() / 2 and getHeight() / 2.

The helpers need to run in the same order with the same values. Math.min followed by / 2 is the same as the ternary in every case. When width is greater than height, both give height / 2. When width is less, both give width / 2. When they are equal, the ternary takes the else branch, width / 2, which equals height / 2. Integer division truncates toward zero the same way in both forms, so odd sizes round identically. Negative padded sizes, which can happen when the padding exceeds the view, also give the same number. The center keeps integer division on the full view size before being widened to float for drawCircle, exactly as the hWidth / 2 expression does now. The circle stays centered on the whole view and not on the padded area. That is a documented quirk of the current code, and a refactor must not quietly fix it. I carry its comment over to where the center is now written.

For anti-aliasing, I could leave the constructor call alone. But constructing the paint with Paint.ANTI_ALIAS_FLAG in the field initializer puts its fixed configuration in one spot and lets the field become final. Paint(int flags) is the same library class the file already uses, and the flag is exactly what setAntiAlias(true) sets. The transfer mode still has to be set in the constructor through setXfermode, since there is no constructor form for it. I keep that line.

I considered moving the radius and center into onSizeChanged and caching them in fields, since they depend only on size and padding. That would change behavior. Padding can change through setPadding without the size changing, and onSizeChanged would not run, so a cached radius would go stale. Computing on each draw, as today, avoids that. I also leave the `w != oldw || h != oldh` guard and the bitmap creation in onSizeChanged untouched. They are not duplicated, and reworking them would take the change past a pure simplification.

Two examples show the values are unchanged. Take a 240x160 view with 20 pixels of padding on the left and right, none on top and 40 on the bottom. The padded area is 200x120. The current ternary gives 120 / 2 = 60 and the new helper gives min(200, 120) / 2 = 60. The center is (120, 80) both times, because both use the full size. Take a 101x101 view with no padding. The current code takes the else branch and gets 101 / 2 = 50. The new code gets min(101, 101) / 2 = 50, with the center at (50, 50) in both.

The comments need care. The explanations for the radius example, the erase-before-fill and the full-view centering still hold. I move each to the helper where its code now lives, so none of them describes a line that is gone. The "Draw the mask over the current view" comment stays next to the drawBitmap call in onDraw. The file header still says each onDraw repaints the bitmap and draws it onto the canvas, which remains true because onDraw calls the mask-rendering helper every time.

No public or protected signatures change. The constructors, onDraw and onSizeChanged keep their declarations, and the new helpers are private. Layouts that inflate this view through the two-argument constructor are unaffected. The styleable index 0 read for the color is not part of this cleanup and stays as it is.

A test would render the view into a bitmap-backed canvas and compare pixels before and after this cleanup. I would use a wide padded case like the 240x160 one, a square odd-sized case, and a case where the padding is larger than the view. Those pin the radius, the off-content centering and the behavior with degenerate sizes. Checking a pixel just inside and just outside the expected radius, and one in each corner, would catch any drift in rounding or center.

@@ -22,7 +22,7 @@
 public class CircleCroppedView extends View {
 
     private final int backgroundColor;
-    private Paint clearPaint = new Paint();
+    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
@@ -35,7 +35,6 @@
         super(context, attrs, defStyleAttr);
 
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        clearPaint.setAntiAlias(true);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleCroppedView, defStyleAttr, 0);
 
@@ -48,24 +47,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int hWidth = getWidth();
-        final int hHeight = getHeight();
-        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        // The radius is half the smaller padded dimension, so the circle fits inside the padding.
-        // For example, a 200x120 content area gives a radius of 60.
-        final int radius = width > height ? height / 2 : width / 2;
-
-        // Erasing to transparent first keeps a translucent backgroundColor from building up over
-        // repeated draws, since drawColor blends over what is already there.
-        maskBitmap.eraseColor(Color.TRANSPARENT);
-        maskCanvas.drawColor(backgroundColor);
-        // The circle is centered on the full view size, not on the padded area, so unequal padding
-        // on opposite sides shifts it away from the content center.
-        maskCanvas.drawCircle(hWidth / 2, hHeight / 2,
-                radius,
-                clearPaint);
+        renderMask();
 
         // Draw the mask over the current view.
         canvas.drawBitmap(maskBitmap, 0, 0, null);
@@ -84,4 +66,27 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Returns half the smaller padded dimension, so the circle fits inside the padding.
+     * For example, a 200x120 content area gives a radius of 60.
+     */
+    private int circleRadius() {
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(width, height) / 2;
+    }
+
+    /**
+     * Repaints the off-screen mask with the background color and clears the circle from it.
+     */
+    private void renderMask() {
+        // Erasing to transparent first keeps a translucent backgroundColor from building up over
+        // repeated draws, since drawColor blends over what is already there.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawColor(backgroundColor);
+        // The circle is centered on the full view size, not on the padded area, so unequal padding
+        // on opposite sides shifts it away from the content center.
+        maskCanvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius(), clearPaint);
+    }
 }
